The tests only ever tap the first clothes row, so nothing checks that tapping the second, third or fourth row also opens the details screen with the same four middle items and code. A tap on any row should give the same outfit, and the tests should prove it.

Today the `tap()` helper always sends its down and up events to `row(0)`. Its own comment points out the odd part: the tap lands on one row, yet the details screen is expected to carry the middle item of all four rows. Every test that taps goes through this helper, so the other three rows are never tapped. If the click handling were only wired on the first row, or if a row read only its own offset, the whole suite would still pass.

I want the helper to take the index of the row to tap, and keep the no-argument `tap()` delegating to `tap(0)` so the existing tests read and behave exactly as before. Copying the event code into a new test would duplicate the timing and the `host.settle()` / `host.top()` steps, so a parameter is the smaller and clearer change. The x=150, y=20 coordinates are relative to the row, so they work unchanged for every row. The comment about "row 0 only" has to be reworded, because it would no longer be true.

The new test scrolls the rows to the show_0 outfit with `scrollRows(1, -1, 0, -4)`. That set-up is already known to give ts03, sy01, xy02, xz08 and the code "62". The test then taps rows 1, 2 and 3 in turn. After each tap it checks the "icons" and "bone" extras with a message naming the row. Then it finishes the details screen and settles, so the next `host.top()` returns a fresh details activity. The existing matching-outfit test already taps again after a details screen has closed, so this sequence should work with the host. Using the matching outfit rather than the rest position also checks that the "62" code does not depend on which row was tapped.

As an example, with the offsets above, today only a tap on row 0 is exercised, giving {"ts03", "sy01", "xy02", "xz08"} and "62". With the new lines, `tap(3)` is expected to give the same array and "62". A mismatch on row 2, for instance, would fail with the message "row 2".

@@ -79,9 +79,14 @@
     }
 
     private ShowDetailsActivity tap() {
+        return tap(0);
+    }
+
+    /** Taps the given row and returns the details screen that the tap opens. */
+    private ShowDetailsActivity tap(int index) {
         long t = SystemClock.uptimeMillis();
-        HBHorizontalListView row = row(0);
-        // The tap goes to row 0 only, yet the details are expected to carry the middle item of all
+        HBHorizontalListView row = row(index);
+        // Whichever row takes the tap, the details are expected to carry the middle item of all
         // four rows.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 20, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 20, 0));
@@ -110,6 +115,19 @@
         // first item and land on xy08 and xz10.
         scrollRows(3, -1, -2, -12);
         assertArrayEquals(new String[] {"ts05", "sy01", "xy08", "xz10"}, tap().getIntent().getStringArrayExtra("icons"));
+    }
+
+    @Test
+    public void aTapOnAnyRowSendsTheSameFourItems() {
+        // The show_0 outfit, so the code is also expected to be "62" whichever row is tapped.
+        scrollRows(1, -1, 0, -4);
+        for (int i = 1; i < 4; i++) {
+            ShowDetailsActivity details = tap(i);
+            assertArrayEquals("row " + i, new String[] {"ts03", "sy01", "xy02", "xz08"}, details.getIntent().getStringArrayExtra("icons"));
+            assertEquals("row " + i, "62", details.getIntent().getStringExtra("bone"));
+            details.finish();
+            host.settle();
+        }
     }
 
     @Test
